On the device naming screen, nothing shows which preset label matches the name in the field, so after tapping one or typing over it the user cannot see whether a preset is still in effect. Save also misjudges the name: it is sent trimmed, but a field holding only spaces enables the button and would send an empty name.

The screen should reflect the name that would really be saved. The preset equal to it should stand out visibly and to accessibility services, following every change to the field, and Save should be available only when that name is not blank.

The screen has two ways of entering a name, typing and tapping a preset, and both end up in the same field. A tapped preset copies its own label into etName through setEditText, and that is the last the screen knows of it. The button does not change, so the six presets look the same whether one of them is in effect or not.

The Save button has a related fault. The input listener enables it on s.length() > 0, the raw length, while the bt_save case sends etName.getInputText().trim(). Those are two different ideas of what the name is. They agree for ordinary text and part ways exactly when the field holds nothing but whitespace.

Take three spaces. Today the length is 3, the comparison is true, Save is enabled, and a tap passes an empty string to modifyDeviceName. With the new rule the three spaces trim to an empty string before anything is decided, so Save stays disabled. The filter set by InputCheckHelper may already refuse spaces, which still has to be checked, but the existing trim suggests that they are expected, and this screen should not depend on the filter for it.

Both needs come down to one question: what name would be saved right now? I want a single small method that answers it by trimming, and a second one that brings the screen in line with the answer. The listener and the save case both go through the first, so the enabled state can no longer disagree with the value that is sent. What reaches the presenter for a given field text is the same trimmed string as before.

I derive the chosen preset from the text rather than remembering which button was tapped last. A remembered button goes stale as soon as the user types another character, and it misses the person who types a preset's label by hand. Comparing the name with each label on every change needs no extra state and handles tapping, typing, deleting and clearing alike. Tapping a preset does not need its own marking code either, because enabling Save after a tap already relies on setEditText reaching the input listener.

Suppose the bt_office label is Office and the field holds that word with a trailing space. Today Save is enabled, the trimmed word would be sent, and no button looks any different. Under the new lines the name is Office, Save is enabled and bt_office alone is marked. If the user goes on to type a 2 after the space, the name becomes Office 2, no label equals it, and the mark disappears while Save remains available.

The comparison is exact, including case. Typing office in lower case saves a name that differs from the label, so marking the button would claim something untrue. I trim the label too, because a label with stray spaces in the layout would be saved without them and should still count as a match. Nothing is marked while the name is blank, even if some label happened to be blank as well.

For the mark itself I set the selected state and make the label bold. The selected state is what accessibility services can announce, and any background that distinguishes selected from unselected will pick it up. I cannot count on the present backgrounds doing that, so bold text gives a visible difference without a new drawable or colour. Bold labels are slightly wider, so a quick look at the longest translation on a narrow screen is worthwhile.

Removing the bold needs some care. Calling setTypeface with a button's current typeface and the normal style does not turn a bold typeface back into a regular one, it simply keeps the one it is given. So I record each button's typeface in initView, before anything is marked, and always start from that one. Passing the normal style explicitly also clears the synthetic bold that the platform applies when a font has no real bold face.

The buttons are looked up with findViewById in initView instead of being added as further @BindView fields. DeviceAddConfigActivity_ViewBinding already holds this activity as its target and calls onViewClicked on it, and I would rather leave that arrangement untouched than make it carry six more fields that are only ever used as a group. The map is created with the activity, so it is never null when the listener runs.

initView currently disables Save directly because the field starts empty. I replace that with the same update applied to an empty name, which also disables Save and leaves every preset unmarked. The starting state then follows the same rule as every later one. The class comment says Save is disabled while the field is empty, which becomes too narrow, so it has to speak of a blank name and mention the mark.

A test should pin down that whitespace alone leaves Save disabled, that a single letter enables it and that deleting the letter disables it again. For the presets it should tap one and find only that one selected, tap a second and find the selection moved, then append a character and find none selected. It is also worth checking that a button which loses its mark gets its recorded typeface back, and that the name filter does not shorten any label, since a shortened label would no longer equal its button's text.

@@ -1,18 +1,23 @@
 /*
  * Lets the user name a device, by typing or by tapping a preset label, and save that name through
- * the presenter's modifyDeviceName. Save stays disabled while the name field is empty. The
+ * the presenter's modifyDeviceName. Save stays disabled while the name is blank, and the preset
+ * whose label equals the name that would be saved is marked as chosen. The
  * presenter answers through showConfigCompleted, which returns to main, or showConfigPassword,
  * which only finishes this screen. The back key and the title-bar cancel button both call
  * backToMain instead of returning to the previous screen.
  */
 package com.taltalia.eye.device.add.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.taltalia.eye.R;
 import com.taltalia.eye.device.add.contract.DeviceAddConfigContract;
@@ -30,6 +35,15 @@
     @BindView(R.id.bt_save)
     Button btSave;
 
+    // The buttons that offer a ready-made name.
+    private static final int[] PRESET_IDS = {
+            R.id.bt_living, R.id.bt_bed, R.id.bt_front, R.id.bt_garden, R.id.bt_office, R.id.bt_back
+    };
+
+    // Each preset button with the typeface the layout gave it, so that removing the mark brings
+    // back the button's own look.
+    private final Map<Button, Typeface> presetTypefaces = new LinkedHashMap<>();
+
     @Override
     protected boolean isInitNeedChannel() {
         return false;
@@ -44,9 +58,13 @@
     public void initView(Bundle savedInstanceState) {
         setTransparentTitleBar(false);
         setRightBtn(R.drawable.publico_selector_btn_cancel, v -> backToMain());
-        // Save starts disabled because the field starts empty. The input listener set in
-        // setListener enables it.
-        btSave.setEnabled(false);
+        for (int id : PRESET_IDS) {
+            Button preset = findViewById(id);
+            presetTypefaces.put(preset, preset.getTypeface());
+        }
+        // The field starts empty, so Save starts disabled and no preset is marked. The input
+        // listener set in setListener keeps both up to date from then on.
+        showNameState("");
     }
 
     @Override
@@ -56,10 +74,29 @@
 
     @Override
     public void setListener() {
-        // Every edit re-evaluates the button. For example, "a" enables save, and deleting back to
-        // "" disables it again.
-        etName.setOnInputChangeListener(s -> btSave.setEnabled(s.length() > 0));
+        // Every edit re-evaluates the save button and the presets. For example, "a" enables save,
+        // and deleting back to "" or leaving only spaces disables it again.
+        etName.setOnInputChangeListener(s -> showNameState(toSavedName(s)));
         InputCheckHelper.setDeviceNameInputFilter(etName.getEtInput());
+    }
+
+    // The name as it is sent to the presenter: the text without surrounding whitespace.
+    private static String toSavedName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Brings the save button and the preset marks in line with the name that would be saved.
+    private void showNameState(String name) {
+        boolean hasName = !name.isEmpty();
+        btSave.setEnabled(hasName);
+        for (Map.Entry<Button, Typeface> entry : presetTypefaces.entrySet()) {
+            Button preset = entry.getKey();
+            boolean chosen = hasName && name.equals(toSavedName(preset.getText()));
+            preset.setSelected(chosen);
+            // Always start from the layout's typeface. NORMAL does not undo a typeface that is
+            // already bold.
+            preset.setTypeface(entry.getValue(), chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -86,7 +123,7 @@
                 break;
             case R.id.bt_save:
                 // The name is trimmed before it is sent to the presenter.
-                getP().modifyDeviceName(etName.getInputText().trim());
+                getP().modifyDeviceName(toSavedName(etName.getInputText()));
                 break;
             case R.id.bt_living:
             case R.id.bt_bed:
@@ -95,7 +132,8 @@
             case R.id.bt_office:
             case R.id.bt_back:
                 // Each preset button copies its own label text into the name field, so the presets
-                // follow whatever text the layout gives them.
+                // follow whatever text the layout gives them. The input listener then marks the
+                // matching button.
                 etName.setEditText(((Button) view).getText().toString());
                 break;
             default:
